A project's full address comes out as one unbroken run of text, so country, city and street cannot be told apart on screen. Let callers get the address with a separator of their choice between the parts that are filled in, leaving the existing fullAddress result unchanged.

The fullAddress property concatenates country, province, city, region and address directly. That reads well for scripts that need no spacing, but with country "A", province "B", an empty city, region "D" and address "12 Road" it gives "ABD12 Road", and nothing in that string shows where one part ends. A caller who wants a readable line has to rebuild it from the five properties, repeating the order this property already fixes.

Changing fullAddress itself would be the shortest route, but its comment promises a join with no separator, and whatever displays or compares that string probably relies on it. A property cannot take an argument either, so I add a separate extension function, formatAddress, that takes the separator. I leave the separator without a default, because the unseparated form already has a name and no single separator is obviously right for every screen.

Empty parts are the case that matters. The file header says missing scalars are replaced by an empty string, so gaps are normal, and a plain join over all five values would leave stray separators at the ends or doubled in the middle. I therefore drop blank parts before joining. The example above becomes "A, B, D, 12 Road" with ", " as separator, and province "P" with city "C" alone becomes "P, C", where fullAddress still gives "PC". If every part is blank, the result is an empty string. A part holding only spaces is also dropped, which differs from fullAddress, where those spaces are kept; parts that do have content are passed through untrimmed.

Tests should pin down the order of the five parts, a gap in the middle, gaps at both ends, a whitespace-only part and the all-empty case, plus the unchanged "PC" from fullAddress. The header comment should mention address joining as well, since it describes only the mapping, and the property's comment should point to the separated form.

@@ -2,6 +2,8 @@
  * Maps nullable response objects into view data, replacing each missing scalar with an empty
  * string or zero. The project mapper builds admins, customer and device models through the
  * UserData overloads and ProjectDeviceModelData, and a null response yields null.
+ *
+ * Also joins the address parts of a project into one line, with or without a separator.
  */
 @file:JvmName("ProjectInfoDataKt")
 
@@ -89,6 +91,19 @@
 
 /**
  * Joins the parts with no separator: province "P", city "C" and the others empty gives "PC".
+ * Use [formatAddress] to keep the parts apart.
  */
 val ProjectInfoData.fullAddress: String
     get() = country + province + city + region + address
+
+/**
+ * Joins the same parts in the same order as [fullAddress], with [separator] between them.
+ * Blank parts are left out, so no separator is doubled or left at either end: province "P",
+ * city "C" and the others empty gives "P, C" for the separator ", ".
+ * The result is empty when every part is blank.
+ */
+fun ProjectInfoData.formatAddress(separator: String): String {
+    return listOf(country, province, city, region, address)
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+}
